On these results, `contains` returns false straight away for deleted objects and reports nothing when `osResults.j` is false. `indexOf` and `lastIndexOf` do neither. They fall back to the generic list walk, so the same collection can say it does not contain an object yet give a position lookup different rules. They should follow the same rules as `contains`: no match, with -1 returned, for a deleted object or for results that count as empty.

Today `contains` does four things in a fixed order. It calls `realm.d()`. It answers false when `osResults.j` is false. It answers false without scanning when the argument is a `RealmObjectProxy` whose row is `InvalidRow.INSTANCE`. Only after that does it walk a fresh `ResultsIterator` comparing with `equals`. `indexOf` and `lastIndexOf` are not overridden, so they come from `AbstractList`. That version probably walks `listIterator()` without any of those checks. It does not look at `osResults.j`, and it compares a deleted proxy against every element before giving up. The two kinds of lookup on one collection therefore follow different rules, and `size()` also reports 0 whenever `osResults.j` is false.

I will give `indexOf` and `lastIndexOf` the same preamble as `contains`. To avoid copying the proxy test three times, I will move it into a small private static helper. `contains` then keeps its exact behaviour and its existing comment about deleted objects. The two new methods reuse the same check.

I could implement `lastIndexOf` by starting a `ResultsListIterator` at `size()` and stepping backwards. However, this class never uses any backward movement on that iterator, so I would rather not depend on it. Instead, `lastIndexOf` walks forward with `ResultsIterator` and remembers the last matching position. The cost is one full pass, the same as a miss in `contains`. `indexOf` stops at the first match. Positions are counted in iteration order, which is probably the same order `get` uses for each index.

Consider results holding a, b, a, with `osResults.j` true. Today `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2, and both stay the same afterwards. If `osResults.j` is false, `size()` already says 0 and `contains(a)` says false, but the inherited `indexOf(a)` still iterates and may find a position. The new code returns -1 without reading rows. For a deleted proxy, today every element is compared. The new code returns -1 at once, matching `contains`.

A null argument was already never matched by `contains`, because each element's `equals(null)` is false. The new methods behave the same way. `BacklinkResults` extends this class and inherits the new methods; it probably does not override them, but that still has to be checked. Tests should cover:
- first and last positions when an element appears twice;
- -1 for a missing element;
- -1 for a deleted proxy;
- -1 when `osResults.j` is false, alongside `size()` returning 0 and `contains` returning false.

@@ -68,11 +68,8 @@
         RealmResultsList<E> results = this;
         results.realm.d();
         if (results.osResults.j) {
-            if (object instanceof RealmObjectProxy) {
-                RealmObjectProxy proxy = (RealmObjectProxy) object;
-                if (proxy.realmGet$proxyState().row == InvalidRow.INSTANCE) {
-                    return false; // Deleted objects can never be part of RealmResults
-                }
+            if (isDeletedProxy(object)) {
+                return false; // Deleted objects can never be part of RealmResults
             }
 
             OsResults.a it = new ResultsIterator();
@@ -130,6 +127,47 @@
         }
     }
 
+    private static boolean isDeletedProxy(Object object) {
+        if (object instanceof RealmObjectProxy) {
+            RealmObjectProxy proxy = (RealmObjectProxy) object;
+            return proxy.realmGet$proxyState().row == InvalidRow.INSTANCE;
+        }
+        return false;
+    }
+
+    /** Follows the same rules as contains; returns -1 when there is no match. */
+    @Override
+    public int indexOf(Object object) {
+        realm.d();
+        if (!osResults.j || isDeletedProxy(object)) {
+            return -1;
+        }
+        int index = 0;
+        OsResults.a it = new ResultsIterator();
+        while (it.hasNext()) {
+            if (it.next().equals(object)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /** Follows the same rules as contains; scans forward and returns -1 when there is no match. */
+    @Override
+    public int lastIndexOf(Object object) {
+        realm.d();
+        if (!osResults.j || isDeletedProxy(object)) {
+            return -1;
+        }
+        int found = -1;
+        int index = 0;
+        OsResults.a it = new ResultsIterator();
+        while (it.hasNext()) {
+            if (it.next().equals(object)) found = index;
+            index++;
+        }
+        return found;
+    }
+
     /**
      * Unlike size and contains, get skips the osResults.j check and passes location to
      * OsResults.nativeGetRow as given.
